Ticking or unticking a message in the list changes only its check box, yet the adapter offers no way to refresh just that. Any change notice for a row leads to a full bind, even when the caller says what changed, because the payloads handed to the bind are ignored. Let callers pass MessageListAdapter.PAYLOAD_SELECTION with a change notice so that only the row's check box is brought up to date and everything else on the row is left alone. Binds with no payload, or with any other payload among them, must work as they do today.

The bind method already receives a payloads list, but the code at its start only casts the items, the holder and the row's data and then carries on to read the listeners. Nothing there asks what the caller wanted refreshed. The check box is set much further down, from data.message.isSelected, and the comment beside it says a toggle made by a click handler shows only after the next bind. So the one way to show a toggle is to bind the whole row again.

That costs more than it should for a single boolean. On the way to setChecked the method passes a branch that raises module.bindCount, and right after it the row is made clickable again and given new handlers. None of this has anything to do with selection. The module is also shared by every holder, as the header says, so a full bind repoints its view fields at a row whose only news is a tick.

RecyclerView has a mechanism for exactly this: notifyItemChanged takes a payload, and the payloads reach the bind as a list. I give the adapter one public constant, PAYLOAD_SELECTION, and have the bind return early when that is all it was asked for. The alternative is to let the click handlers set the check box directly, but they would then need to hold a view, and a toggle that starts elsewhere, such as clearing the whole selection, would still need a bind. A payload serves both, and isSelected stays the only source of truth.

The early path must not go through the shared module. Its cbMessage field belongs to whichever row was last bound in full, so using it would tick the wrong row. I therefore look up R.id.cbMessage from the holder's own itemView. The full bind keeps using module.cbMessage as now, and both paths hand their check box to one small helper that does the null check and the setChecked call, so the two cannot drift apart.

The condition needs care, because RecyclerView can merge several change notices into one bind. If the list holds the selection payload together with something else, a shortcut would lose the other change. So the short path is taken only when the list is non-empty and every entry equals PAYLOAD_SELECTION. A null or empty list means a full bind, which is also what RecyclerView asks for when a notice without a payload is pending or when a different holder has to be filled.

Take a row whose message has isSelected true, bound with a list holding only "selection" while bindCount is 7 and the list is in selection mode. Today the count goes to 8, the box is checked and the row gets new click handlers. With the new check the box is checked, the count stays at 7 and the handlers stay as they are. With an empty list, or with "selection" next to "date", the new check says no and the bind goes down the full path, ending in the same setChecked(true) as before.

There is a limit that the constant's comment should spell out. The handlers from the last full bind stay attached, and they hold the data object and the position from that time. The payload is right only when the same message at the same position has changed its isSelected. Replacing the item, as MessageEventListener does when a message is opened, or changing the mode still calls for a plain notice. The header comment and the one beside the check box also need new wording, since not every bind fills the whole row any more.

Existing callers gain nothing until they send the payload, and I leave that to them. It still has to be checked that the delegate's host adapter forwards the payloads it gets; the method signature suggests that it probably does. A test should bind two rows in full, then bind the first again with only PAYLOAD_SELECTION after flipping isSelected, and check that the first row's box changes, the second row's does not, and bindCount stays put. A second case should mix in another payload and expect a full bind.

@@ -5,7 +5,8 @@
  * and a selection layout (check box shown) based on mode. Taps, long presses and attachment taps
  * go to ItemActionListener, and star taps go to StarListener. Every view holder receives the same
  * MessageViewModule, created lazily once per adapter, so its view fields describe whichever row
- * was bound last.
+ * was bound last. A bind asked only for PAYLOAD_SELECTION does none of that and just refreshes the
+ * row's check box.
  */
 package message2;
 
@@ -57,6 +58,11 @@
 
 public final class MessageListAdapter extends AdapterDelegate {
    /**
+    * Change payload for a row whose message only had isSelected toggled. The row's handlers stay
+    * as they are, so use it only while the same item keeps its position and the mode is unchanged.
+    */
+   public static final String PAYLOAD_SELECTION = "selection";
+   /**
     * Receives open and select events from the row click handlers, which skip the call when this is
     * null.
     */
@@ -93,6 +99,13 @@
       List itemList = (List)items;
       MessageViewHolder viewHolder = (MessageViewHolder)holder;
       MessageViewModule.ModuleData data = (MessageViewModule.ModuleData)itemList.get(position);
+      // The shared module may describe another row here, so the check box is looked up from this
+      // holder's own view.
+      if(isSelectionOnly(payloads)) {
+         bindSelection((CheckBox)viewHolder.itemView.findViewById(R.id.cbMessage), data.message);
+         return;
+      }
+
       ItemActionListener listener = this.listener;
       StarListener starListener = this.starListener;
       int mode = this.mode;
@@ -332,12 +345,9 @@
          module.bindCount++;
       }
 
-      CheckBox checkBox = module.cbMessage;
-      if(checkBox != null) {
-         // The check box is refreshed from isSelected only when the row is bound, so a toggle made
-         // by a click handler shows after the next bind.
-         checkBox.setChecked(data.message.isSelected);
-      }
+      // The check box is refreshed from isSelected only when the row is bound, so a toggle made by
+      // a click handler shows after the next bind, be it a full one or one for PAYLOAD_SELECTION.
+      bindSelection(module.cbMessage, data.message);
 
       UiUtilsKt.makeClickable(itemView);
       // New handlers replace those from any previous bind, so a recycled row acts on its current
@@ -417,6 +427,28 @@
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       View view = inflater.inflate(R.layout.notification_message_item_view, parent, false);
       return new MessageViewHolder(view, module);
+   }
+
+   /**
+    * True when the payloads ask for nothing but the selection; no payloads, or any other payload
+    * among them, means a full bind.
+    */
+   private static boolean isSelectionOnly(List payloads) {
+      if(payloads == null || payloads.isEmpty()) {
+         return false;
+      }
+      for(Object payload : payloads) {
+         if(!PAYLOAD_SELECTION.equals(payload)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static void bindSelection(CheckBox checkBox, MessageDetail message) {
+      if(checkBox != null) {
+         checkBox.setChecked(message.isSelected);
+      }
    }
 
    /**
